Callers describing the advertising ID for an attribution event must set the identifier, the limit-tracking flag and the missing-ID flag separately, so an event can contradict itself. Let them supply the lookup result in one step, with the missing-ID flag always matching the identifier. Existing setters must keep working.

The header comment states the present contract: each setter puts one keyed value and any field can be left unset. setNoAdvertisementId shows what that means, because it puts whatever Boolean it receives under no_advertisement_id and looks at nothing else. Yet that flag is not really independent information: it says whether there is an advertising ID, which the adid value already answers. Every caller has to work it out again, and nothing stops an event from carrying an identifier together with a flag that says there is none.

I want one method, setAdvertisingId, that takes the identifier and the limit-tracking choice and derives the third value. Making setAdid write the flag as a side effect would be shorter, but it would change the input for callers who only set the identifier, and could overwrite a flag they set on purpose. A separate method leaves the existing setters alone and introduces no new key, so the server should see only fields it already accepts. It goes through the existing setters, so each key is still written in one place. The limit-tracking argument stays a nullable Boolean, since an unknown setting is not the same as false.

An empty identifier deserves care. It is no more usable than null, so I treat both as missing and pass null on, which keeps the two fields in agreement. Today setNoAdvertisementId(false) puts false even when the identifier is empty. With the new method, an empty identifier and a limit-tracking value of true give a null adid, true for limit_ad_tracking and true for no_advertisement_id. An identifier of "abc" with false gives "abc", false and false.

The header comment has to change too, because it would no longer be true that every setter puts a single value. The Kotlin attribution client builds these objects with the no-argument constructor, which is unaffected; whether it should move to the new method can be decided separately. A test should pin down all three values for a normal, a null and an empty identifier, plus a null limit-tracking argument passing through as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the input for an attribution event. It carries an event name, several device and
  * advertising identifiers, ad-service tokens, and Boolean flags about tracking and self-reporting.
- * Each setter puts one keyed value and returns this object, so the fields can be set in any order
- * and any of them left unset.
+ * Each setter puts one keyed value, except setAdvertisingId, which puts the three advertising ID
+ * fields together. All of them return this object, so the fields can be set in any order and any
+ * of them left unset.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Sets adid, limit_ad_tracking and no_advertisement_id from one advertising ID lookup. A null
+     * or empty identifier counts as missing: adid is then null and no_advertisement_id is true.
+     */
+    public XFBAttributionEventData setAdvertisingId(
+            @Nullable String adid, @Nullable Boolean limitAdTracking) {
+        boolean missing = adid == null || adid.isEmpty();
+        setAdid(missing ? null : adid);
+        setLimitAdTracking(limitAdTracking);
+        setNoAdvertisementId(missing);
+        return this;
+    }
+
+    /**
      * The two self-reported flags are likewise independent Boolean entries.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"self_reported_attribution"})
